When the device has no activity that can show the overlay permission settings, a request logs and reports the problem but then goes on as if the screen had opened. It starts a checker run, or rechecks one, for a decision the user has no way to make. That run leaves the request marked as in progress, so every later request only rechecks it.

If the settings screen cannot be shown, a request should report the problem and stop there, without starting or rechecking a checker. The request callback should still fire as it does today.

Right now `requestPermission` always calls `showPermissionRequest` first and then goes into the checker logic no matter what happened. `showPermissionRequest` is void. When `OverlayPermissions.getSettingsIntent(context)` returns null it logs with `Log.e`, sends a message to `ErrorReporter`, and returns. Its caller never learns that nothing was launched. The comment in that method says this outright: requestPermission still starts or rechecks the checker afterwards. So the missing activity is known, reported, and then ignored.

Here is what that does. On the first request with no settings activity, `requestInProgress` is false. It gets set to true, and `overlayController.startRequest` registers a listener. No screen is in front of the user, so the run is waiting for a grant the user was never asked for. The flag clears only when that listener fires `onDenied` or `onGranted`. Until then, every repeat request logs and reports the same error again and calls `overlayController.recheck()`. So the flag that should mean "the user is looking at the settings screen" ends up meaning "a run was started once, pointlessly".

Take two requests on such a device. Today the first gives one log line, one report, `requestInProgress` set to true and a checker run started. The second gives another log line, another report, and a `recheck()`. After the change, the first gives one log line and one report, and `requestInProgress` stays false with no run started. The second does the same again. In both versions the `callback.call()` inside `request` still runs after `requestPermission` returns, so the caller's flow does not change.

My fix is to have `showPermissionRequest` return whether it actually launched the intent. `requestPermission` then returns early when it did not, before touching the flag or the checker. That keeps the intent lookup and the decision to launch in one place. The other option would be for `requestPermission` to fetch the intent itself and pass it down. That splits the null check from the reporting it belongs with, so I prefer the boolean. The method is private, so changing its return type affects no other file. The log text and the reported message stay exactly as they are.

I also considered letting the checker run anyway, in case the user grants the permission some other way. But that is exactly what leaves the flag stuck on an unbounded run. `getGrantState` reads the grant live on every call, and the class reports itself as refreshable. So a grant made outside this flow will probably be picked up on the next refresh without a checker. The pending watch callback will not be notified for such an outside grant, but today that is also only incidental.

One edge case is a request that arrives while a run is already in progress and the intent lookup now fails. With the early return, the existing run is left alone. It is neither rechecked nor cancelled, and its listener still clears the flag when it resolves. I think that is right. The run was started because a screen was launched earlier, and this request cannot change what the user sees. When the intent is non-null, the path is identical to today's: launch, then either `recheck()` or a fresh `startRequest`.

Several comments have to change so they stay true. The header says a request opens the settings screen and starts a checker run, which now needs a qualifier. The comment in `request` says the callback fires right after the screen is launched, and it now also fires when no screen could be launched. The comment at the top of `requestPermission` needs to mention the skip. The comment in `showPermissionRequest` claiming the checker still starts is now false and has to be rewritten. I also add a short doc comment on the method's new return value.

A test should stub `OverlayPermissions.getSettingsIntent` to return null and call `request` twice. It should assert that `startRequest` and `recheck` are never invoked, `requestInProgress` stays false, the callback fires both times, and the error is reported both times. A second case with a real intent should confirm one `launch` per request, one `startRequest`, then a `recheck` on the repeat.

@@ -2,6 +2,8 @@
  * Tracks the system permission to draw overlay windows. The grant state is read live from
  * OverlayPermissions on every call, so nothing is cached, and a missing grant reads as Rejected. A
  * request opens the settings screen through the request router and starts an OverlayChecker run.
+ * When no settings activity exists, the request is logged and reported and ends there, with no
+ * checker run started or rechecked.
  * The checker's listener hides the router's screens and, on grant, notifies the pending watch
  * callback. Requests and callback swaps run on the handler thread, and requestInProgress turns a
  * repeat request into a recheck rather than a second checker run.
@@ -74,7 +76,7 @@
         handler.post(() -> {
             requestPermission();
             // The callback fires right after the settings screen is launched, not after the user
-            // decides.
+            // decides. It also fires when no settings screen could be launched at all.
             callback.call();
         });
     }
@@ -96,8 +98,12 @@
 
     private void requestPermission() {
         // The settings screen is shown on every request, including repeats while a check is
-        // already running.
-        showPermissionRequest();
+        // already running. When no settings activity exists there is nothing for the user to act
+        // on, so neither a new checker run nor a recheck is started, and a run already in
+        // progress is left as it is.
+        if (!showPermissionRequest()) {
+            return;
+        }
         // While a check is running, a repeat request only asks the checker to recheck, and no
         // second listener is registered.
         if (requestInProgress) {
@@ -123,17 +129,23 @@
         }
     }
 
-    private void showPermissionRequest() {
+    /**
+     * Launches the overlay settings screen through the request router.
+     *
+     * @return true if the screen was launched, false if no settings activity was found
+     */
+    private boolean showPermissionRequest() {
         final Intent intent = OverlayPermissions.getSettingsIntent(context);
 
-        // A null intent means no settings activity was found. The error is logged and reported and
-        // nothing is launched, but requestPermission still starts or rechecks the checker
-        // afterwards.
+        // A null intent means no settings activity was found. The error is logged and reported,
+        // nothing is launched, and requestPermission skips the checker.
         if (intent == null) {
             Log.e(logTag, "showPermissionRequest: Unable to find overlay permission activity");
             ErrorReporter.getInstance().captureMessage("Unable to find overlay permission activity");
+            return false;
         } else {
             overlayRequester.launch(intent);
+            return true;
         }
     }
 }
